The avatar tests only cover a finished pick from the camera or gallery and the no-storage case. Nothing checks what happens when the user backs out of the camera or gallery without choosing a picture. Add a case for that: a cancelled answer from either source should open no crop screen and leave member 1's stored head portrait path untouched.

Today `changeAvatarFromCameraAndGallery` always answers the started intent with `Activity.RESULT_OK`. The camera answer carries a null data intent, and the gallery answer carries a file Uri. Both are followed by `crop`, which expects the next screen to be an `ImageCutActivity`. `noStorageNoPicture` covers the only other path, where the camera entry toasts and starts nothing. The everyday path of a user opening the camera or gallery and backing out is never exercised. That path is where a profile screen most easily goes wrong. It might hand a missing output file to the cutter, or read `getData()` from a null intent when the gallery is dismissed.

The new test follows the setup of the first test. It marks storage as mounted, registers `MediaApp` under the MediaStore authority, opens the info screen for member 1 and waits for "林小雨". Then it records `head()` before doing anything. It reuses `pick` for both sources. `pick` already pops the started camera or gallery intent off the shadow's queue. So after `receiveResult(..., Activity.RESULT_CANCELED, null)`, `getNextStartedActivity()` should be null if the screen opened no cutter. At the end, `head()` must equal the value read at the start, because no upload may have happened.

I pass null as the data intent for the gallery as well, not an empty Intent. A dismissed picker hands back no data, and null is the harsher case for the screen to handle. I do not write a photo at the camera's output path either. A cancelled capture leaves nothing there, and a screen that only checks for the file would be caught out by a stray file the test created. I considered calling `crop` and expecting it to fail, but `crop` waits for a toast and would only time out. Asserting directly that nothing started is clearer and cheaper. Waiting for the "修改头像成功" toast to stay absent would need a timeout and is not needed, because the unchanged server path already shows that no upload ran.

For example, the camera test today never reads the path before the crop. It leaves a path beginning with "upload/head/1_" after the crop. Under the new case, the same starting value, whatever it is, reads identically after two cancelled picks, and each cancel yields a null next activity. If the screen went on to the cutter after a cancelled gallery pick, the first `assertNull` after that pick would fail. If it reached an upload, the final `assertEquals` would fail.

The file's header comment lists what the tests cover. It ends with the no-storage case, so I extend it with a sentence for the cancelled answer so it stays accurate. No existing assertion or helper changes. `assertEquals` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Drives the avatar change on the profile screen: the head row opens a source dialog, the test
  * answers the camera or gallery intent with a JPEG it writes itself, confirms the crop screen and
  * waits for the success toast, then reads member 1's head portrait path from StubRunner.SERVER.
- * With external storage removed, the camera choice only toasts and starts nothing.
+ * With external storage removed, the camera choice only toasts and starts nothing. A cancelled
+ * camera or gallery answer opens no crop screen and leaves the stored path as it was.
  */
 package com.evverio.me;
 
@@ -95,6 +96,27 @@
 		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledPickKeepsAvatar() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaApp.class, MediaStore.AUTHORITY);
+		Activity info = MeTab.tap(MeTab.open("1"), R.id.into_layout);
+		MeTab.waitFor(info, "林小雨");
+		String before = head();
+
+		Intent camera = pick(info, R.id.tv_content1);
+		// Backing out of the camera writes no file at the output path and hands back no data
+		// intent.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		Intent gallery = pick(info, R.id.tv_content2);
+		// A dismissed gallery names no picture at all.
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals(before, head());
+	}
+
 	/**
 	 * Opens the head row's dialog, taps the camera or gallery entry given as source, and returns
 	 * the intent that tap started, or null if it started none.
